When the `mycar.baseUrl` system property holds a value that cannot serve as a base URL, such as one without a scheme or with a path that lacks its final slash, the first request for a service fails with a general library error. That error never mentions the property, so whoever set it has to guess where the bad value came from. The failure should name the property, show the value and say what is expected, while keeping the library's own explanation. It should stay an `IllegalArgumentException`. Every value that works today must keep working, and stage selection must not change.

The base URL comes from `getBaseUrl`, which returns the value of `BASE_URL_PROPERTY` if it is set and otherwise picks a URL from the selected stage. `chinaRetrofitBuilder` passes the resulting string straight to `Retrofit.Builder().baseUrl(...)`. By then nothing records whether the string came from the property or from a stage. If Retrofit or OkHttp rejects it, the `IllegalArgumentException` describes only the URL problem.

That matters because the property is typed by hand or assembled by a test setup, while the stage URLs are constants in the code. The existing doc comment asks for a value ending with "/", but no error repeats that rule together with the property's name. The builder is also lazy, so the failure surfaces wherever a service is first requested, probably in a view model, far from where the property was set. I know that the test application sets this property from its local backend's root URL, so this is a path that really gets used.

Take the value `mock/bff/`. Under the present lines it reaches `baseUrl`, and OkHttp complains that it expected an http or https scheme, which says nothing about `mycar.baseUrl`. Under the new lines the exception begins with `System property mycar.baseUrl must be an http or https URL with a path ending with "/", but is "mock/bff/"`, and OkHttp's text follows after a colon. An http URL whose path is `/bff` behaves the same way: today only Retrofit's complaint about the missing final slash appears, and afterwards that complaint comes after the property's name and value.

The obvious alternative is to check the string myself, for instance by requiring that it ends with "/". That would be stricter than the library. A URL with just a scheme, host and port has no trailing slash as text, yet OkHttp parses its path as "/" and Retrofit accepts it. A textual check would therefore break a setting that works today. I prefer to let `baseUrl` judge the value and to translate its refusal, so the set of accepted values stays exactly what the library accepts.

The translation should apply only to the property. If I caught the exception around both sources, a bad stage constant would be blamed on a system property that nobody set. So I split the work: `configuredBaseUrl` reads the property and wraps a rejection of that value, while `stageBaseUrl` keeps the stage choice and its result goes to `baseUrl` without a catch. The property still takes precedence, and the stage is still consulted only when the property is absent.

I keep `IllegalArgumentException` as the type, because any code that already catches it should continue to do so. The library exception becomes the cause, and its message is also appended to the new one, since a log or crash summary may show only the top message. This also helps where my general wording is less precise than the library's, for example with an invalid port. A property that is set but blank is still an error, as it is now. Treating it as unset would silently send requests to a stage backend, which is worse than a clear failure.

The comment on `chinaRetrofitBuilder` says that `getBaseUrl` runs only once, and that needs rewording. The function goes away, and the statement was never quite true for failures: Kotlin's `lazy` stores nothing when its initializer throws, so the next access runs it again. Because each attempt starts from a fresh `Retrofit.Builder()`, correcting the property and asking again works. The comments on the file and on the property should mention the failure too.

A test should set the property to a value without a scheme, request the Retrofit instance, and check the exception type, the property name, the value and a non-null cause. A second case should cover a path without its final slash, and a third should confirm that a URL without any path is still accepted. The rejected values have to come first within one process, because the first accepted value stays in the lazy builder. The test should also restore the property afterwards.

@@ -4,7 +4,8 @@
  * adds an Accept-Language header and logs bodies. The wall box service is made from that shared
  * instance, while the departure time service copies it with its own client and longer timeouts.
  * Everything is built lazily on first access, so the base URL is fixed once the first service or
- * Retrofit instance is requested.
+ * Retrofit instance is requested. A system property value that cannot serve as a base URL makes
+ * that first access fail with an IllegalArgumentException naming the property.
  */
 package com.ixtatia.mycar.common
 
@@ -25,7 +26,11 @@
 
     private const val ACCEPT_LANGUAGE = "Accept-Language"
 
-    /** System property with the app back end's base URL, ending with "/". */
+    /**
+     * System property with the app back end's base URL: an http or https URL with a path ending
+     * with "/". Any other value is reported, along with this name, when the first service or
+     * Retrofit instance is requested.
+     */
     const val BASE_URL_PROPERTY = "mycar.baseUrl"
 
     private const val CN_INT = "https://app-int-cn.example/"
@@ -47,11 +52,11 @@
     }
 
     /**
-     * getBaseUrl runs only once, when this builder is first needed; later stage or property
-     * changes do not reach it.
+     * The base URL is settled when this builder is first needed; later stage or property changes
+     * do not reach it. If the URL is rejected, nothing is kept and the next access tries again.
      */
     private val chinaRetrofitBuilder: Retrofit.Builder by lazy {
-        Retrofit.Builder().baseUrl(getBaseUrl())
+        Retrofit.Builder().configuredBaseUrl()
             .addConverterFactory(GsonConverterFactory.create())
     }
 
@@ -93,11 +98,29 @@
         return chinaRetrofitBuilder
     }
 
-    private fun getBaseUrl(): String {
+    /**
+     * Sets the base URL from BASE_URL_PROPERTY or, without it, from the selected stage. Retrofit
+     * decides which URLs are usable; a rejected property value is reported with the property's
+     * name, as Retrofit's own message does not tell where the URL came from.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
         // The setting BASE_URL_PROPERTY, when given, points the app at another back end (a stand-in
-        // on this machine). Else PROD and INT each get their own host, and every other stage falls
-        // back to the dev path on the INT host.
-        System.getProperty(BASE_URL_PROPERTY)?.let { return it }
+        // on this machine).
+        val propertyUrl = System.getProperty(BASE_URL_PROPERTY) ?: return baseUrl(stageBaseUrl())
+        return try {
+            baseUrl(propertyUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY must be an http or https URL with a path " +
+                    "ending with \"/\", but is \"$propertyUrl\": ${e.message}",
+                e,
+            )
+        }
+    }
+
+    private fun stageBaseUrl(): String {
+        // PROD and INT each get their own host, and every other stage falls back to the dev path on
+        // the INT host.
         // With no property set and Stage.INT selected, requests go to CN_INT; any stage not listed
         // gets CN_DEV.
         return when (MBAppFamily.selectedStage()) {
